The loading dialog does not survive being shown more than once, which is how the base activity and fragment use it: they keep one instance and show and dismiss it repeatedly. From the second show onward the icon sits still, because the spin starts only in the one-time creation step and is cancelled on every dismiss. The dismiss guard also toggles a flag, so one extra dismiss on a hidden dialog can make the next real dismiss return without closing. The spinner then stays on screen. Every show should spin, and every dismiss of a showing dialog should close it.

The dialog does two things that depend on its lifecycle: it spins the icon and it closes itself safely. Both are tied to calls that do not line up with how the dialog is shown. initView runs from onCreate, and a Dialog runs onCreate only once per instance, on the first show. That is where the RotateAnimation is built and where iv_loading.startAnimation is called. dismiss cancels rotateAnimation on every call, and nothing ever starts it again.

The callers keep one LoadingDialog per screen. The base activity and base fragment each store it in a loadingDialog field and probably call show and dismiss on that same instance each time a request starts and ends. So the first load spins, and every later load shows a frozen icon. That is the first half of the problem.

The second half is the dismissing flag. It does not mean "a dismiss is in progress". It toggles. A call that finds it false runs super.dismiss() and then sets it to true. A call that finds it true sets it back to false and returns without closing anything. That only works if every real dismiss is followed by exactly one more call, the one from onDetachedFromWindow. Any other count leaves the flag out of step.

Take this sequence: show, dismiss, detach, then one redundant dismiss while hidden, then show, then dismiss. Assume the detach callback arrives after super.dismiss() returns. The first dismiss leaves the flag true. The detach resets it to false. The redundant dismiss on a hidden dialog finds false, calls super.dismiss(), which does nothing because the dialog is not showing, and sets the flag to true. After the next show, the real dismiss finds true, resets the flag and returns. The spinner stays up.

It can be worse. On the main thread, Dialog.dismiss probably removes the decor view immediately, so onDetachedFromWindow, and with it the nested dismiss, probably runs inside super.dismiss(). At that moment the flag is still false, because it is only set after super.dismiss() returns. The nested call starts a second close and sets the flag to true. The outer call then sets it to true as well. A single dismiss can therefore leave the flag true, and the dismiss after the next show is swallowed even with no redundant call. It also means the toggle never kept the re-entrant call from starting a second close.

For the animation, the fix is to attach it to the callbacks that run on every show. Dialog.onStart runs each time the dialog is shown, after onCreate on the first show. Dialog.onStop runs whenever the dialog window closes, whatever closed it. initView will still build rotateAnimation and measure the icon for the pivot, since that only needs doing once. It will no longer start the spin. iv_loading becomes a field so that onStart can call rotateAnimation.reset() and then iv_loading.startAnimation(rotateAnimation). onStop cancels the animation and clears it from the view. dismiss no longer touches the animation, so a redundant dismiss cannot disturb a spin that belongs to a later show.

I considered restarting the animation from an overridden show() instead. But show() is also where onCreate is triggered on the first call, so rotateAnimation would not exist yet at the point where such an override would run. onStart already runs at the right moment every time and needs no ordering tricks. The null checks in onStart and onStop cost little, and they keep onStop safe if it is ever reached before initView has run.

For dismiss, I keep the field name but give it a plain meaning: it is true only while super.dismiss() is running. dismiss now returns at once if the flag is set or if isShowing() is false. Otherwise it sets the flag, calls super.dismiss(), logs any IllegalArgumentException with the same Logger.d text as before, and clears the flag in a finally block. The re-entrant call from onDetachedFromWindow then does nothing, whether detach happens inside super.dismiss() or after it. Extra dismiss calls on a hidden dialog do nothing either, and no state is left behind to spoil the next show.

The isShowing() check is what makes redundant calls harmless. The flag alone covers only the nested case. I keep the onDetachedFromWindow override calling dismiss, because it still covers a window that is torn down some other way while the dialog is showing, such as the host going away. Its comment needs rewording, since it currently describes a flag reset.

The same sequence under the new rules: the first dismiss closes the dialog, and any nested or later detach call returns early. The redundant dismiss finds isShowing() false and returns. The next show runs onStart, which resets and restarts the spin. The next dismiss finds the dialog showing, closes it, and onStop stops the spin. A dismiss on a dialog that was never shown returns early, which differs from today, where super.dismiss() on an unshown dialog is a no-op but the flag is still set to true.

There is one edge case off the main thread. Dialog.dismiss posts the close instead of running it, and isShowing() stays true until the posted action runs. A second call in that window posts another close. That one probably returns early inside Dialog because the dialog is no longer showing by then, so it stays harmless. The catch keeps its original purpose of absorbing the view-not-attached failure when the host is already gone. The Chinese comment explaining it stays with the try block.

A test should pin down three things. First, a dialog shown, dismissed and shown again has an animation running on its icon the second time. Second, after a dismiss on an already hidden dialog, the next show followed by dismiss leaves isShowing() false. Third, a single dismiss notifies a dismiss listener once, not twice, so the re-entry from detach is shown to be inert.

@@ -28,7 +28,12 @@
      */
     private boolean cancelable;
     private int iconRes;
+    /**
+     * True only while super.dismiss() runs, so a dismiss that re-enters from onDetachedFromWindow
+     * does nothing.
+     */
     private boolean dismissing = false;
+    private ImageView iv_loading;
     private RotateAnimation rotateAnimation;
 
     private void initView() {
@@ -46,7 +51,7 @@
         setCancelable(cancelable);
 
         TextView tv_loading = findViewById(R.id.tv_loading);
-        ImageView iv_loading = findViewById(R.id.iv_loading);
+        iv_loading = findViewById(R.id.iv_loading);
         tv_loading.setText(message);
         iv_loading.setImageResource(iconRes);
         // Unspecified measure specs give the icon's own size before layout, which the pivot needs.
@@ -58,32 +63,27 @@
         // A linear interpolator with infinite repeats gives a steady spin with no easing between
         // turns.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        iv_loading.startAnimation(rotateAnimation);
+        // The spin itself is started in onStart, which runs on every show and not only the first.
     }
 
     @Override
     public void dismiss() {
-        // The animation is cancelled on every call, including the second call that skips the
-        // close.
-        if (null != rotateAnimation) {
-            rotateAnimation.cancel();
+        // A dialog that is not showing has nothing to close, and a call made while super.dismiss()
+        // is still running (the detach callback) must not start a second close.
+        if (dismissing || !isShowing()) {
+            return;
         }
+        dismissing = true;
         //当手机后台突然崩溃或其他情况是，因为Dialog的show在生命周期之后，所以报该异常，
         //我们这里处理掉该异常
-        if (dismissing) {
-            dismissing = false;
-            return;
-        }
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
             Logger.d("LoadingDialog =" + e.toString());
+        } finally {
+            // Cleared on every path, so the dialog can be shown and dismissed again later.
             dismissing = false;
         }
-        // Reached after both a normal close and a caught exception, so the next call only resets
-        // the flag.
-        dismissing = true;
-
     }
 
     @Override
@@ -93,10 +93,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the spin is restarted here for every show.
+        if (null != iv_loading && null != rotateAnimation) {
+            rotateAnimation.reset();
+            iv_loading.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog window closes, however the close was triggered.
+        if (null != rotateAnimation) {
+            rotateAnimation.cancel();
+        }
+        if (null != iv_loading) {
+            iv_loading.clearAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detachment calls dismiss again, and the flag makes that second call a flag reset rather
-        // than a second close.
+        // Detachment calls dismiss again; during our own close, or once the dialog is hidden, that
+        // call returns without doing anything.
         dismiss();
     }
 
